After a user verifies the email and security question and then sets a new pay/withdrawal password, the verification screen closes without telling the screen that launched it that anything succeeded. The launcher gets a cancelled result, the same as if the user had backed out, although the SMS routes do report success. The launcher should receive RESULT_OK once the password step reports RESULT_OK, and a cancelled result otherwise. The screen should also close only in answer to the password step it opened itself, never because some unrelated request came back with RESULT_OK. The comments should describe the resulting behaviour.

The fault sits at the end of the recovery flow. When SetPayPasswordOneActivity comes back, onActivityResult looks at resultCode and, if it is RESULT_OK, calls finish() and nothing else. An Android activity that finishes without calling setResult hands its launcher RESULT_CANCELED by default. So the one path on which the user has done everything right looks, from outside, like a user who pressed back on the first form. The comment above the check even records that the two SMS routes behave differently here.

That matters because startMe takes a request code and is described as launching for a result, so whoever calls it has asked for an answer. FindPayPasswordActivity calls it with its own EMAIL_QUESTION code. I expect it closes itself or moves on when a recovery route reports RESULT_OK, as it would for the SMS routes, but that still has to be checked there. If so, the user who recovers by email and question probably lands back on the recovery menu after having already chosen a new password, with no sign that it worked.

There is a second weakness in the same condition. FIND_PAY_PASSWORD exists as the request code for the password step, yet its own comment admits that only resultCode is examined. Any result delivered to this activity with RESULT_OK therefore closes it, whichever request it belongs to. Today that would merely close the form early. Once the screen starts passing success upwards, the same looseness would tell the launcher that the pay password step is complete when it is not, so the request code has to be honoured in the same change.

Two concrete inputs show the difference. With requestCode 1, which is FIND_PAY_PASSWORD, and resultCode RESULT_OK, the present code finishes and the launcher sees RESULT_CANCELED; afterwards it finishes and the launcher sees RESULT_OK. With requestCode 7 and resultCode RESULT_OK, the present code finishes as well, again reporting RESULT_CANCELED; afterwards nothing happens beyond the super call and the form stays open.

The cancelled case needs no new outcome. With requestCode 1 and RESULT_CANCELED the present code leaves the screen up, and I keep that: the user may want to submit again. I deliberately do not set a result there, because the platform default already says RESULT_CANCELED if they then leave. Setting it explicitly would only add a line that changes nothing. When success is reported, setResult has to run before finish(), since finish() is the point at which the stored result is taken for the launcher.

I considered a single combined condition with setResult slipped in before finish(). It would work, but a switch on requestCode that hands over to a small private method keeps the question of which request came back apart from the question of what its outcome means, and it leaves an obvious spot for the rule about staying open. I also considered forwarding the data Intent from the password step. Nothing in the startMe contract promises any data, and passing along whatever that step attaches would quietly create a promise, so I report the bare result code only.

Several comments become false or incomplete and have to move with the behaviour. The file header says only that this screen closes on RESULT_OK, the request code's comment says it is not checked, and the remark about differing from the SMS routes no longer holds. The startMe documentation should state what its launcher can expect, since that is the part other screens rely on. Its signature does not change, so the existing call compiles as before; what the launcher will notice is RESULT_OK arriving where RESULT_CANCELED used to.

A test should launch the screen for a result and drive onActivityResult directly. Code 1 with RESULT_OK must leave the activity finishing with RESULT_OK as its result. Code 1 with RESULT_CANCELED must leave it open, and a different code with RESULT_OK must leave it open too. That third case is the one worth keeping an eye on, because dropping the request code check later would break it while the ordinary recovery still looked fine.

@@ -3,7 +3,9 @@
  * password is reset, with a link that dials customer service. No key comes in from the caller. The
  * trimmed email and answer go to EmailQuestionPresenter.findPayPassword, and emailQuestionSuccess
  * opens SetPayPasswordOneActivity with the key the presenter returns. When that step comes back
- * with RESULT_OK, this screen closes.
+ * with RESULT_OK, this screen reports RESULT_OK to its own caller and closes, so the screen that
+ * started the recovery can tell success from the user backing out. If the step ends in any other
+ * way, this screen stays open for another try.
  */
 package com.eldatia.b2b.module.account.login_password_mag.activity;
 
@@ -38,7 +40,8 @@
     TextView mTvServicePhone;
 
     /**
-     * Request code for SetPayPasswordOneActivity, checked only by resultCode in onActivityResult.
+     * Request code for SetPayPasswordOneActivity. onActivityResult reacts only to results that
+     * carry this code.
      */
     private static final int FIND_PAY_PASSWORD = 1;
 
@@ -108,6 +111,10 @@
     /**
      * Launched for a result with the caller's request code; unlike the SMS routes, it puts no key
      * extra on the intent.
+     * <p>
+     * The caller receives RESULT_OK once SetPayPasswordOneActivity has reported RESULT_OK, and
+     * RESULT_CANCELED if the user leaves this screen before that. No data intent comes with
+     * either result.
      */
     public static void startMe(Activity activity, int code) {
         Intent intent = new Intent(activity, EmailQuestionActivity.class);
@@ -122,9 +129,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK this screen finishes without calling setResult, unlike the two SMS routes.
-        if (resultCode == Activity.RESULT_OK) {
-            finish();
+        switch (requestCode) {
+            case FIND_PAY_PASSWORD:
+                onSetPayPasswordResult(resultCode);
+                break;
         }
     }
+
+    /**
+     * Handles the outcome of SetPayPasswordOneActivity: success is passed on to the caller of this
+     * screen, anything else keeps the screen open.
+     */
+    private void onSetPayPasswordResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user may submit again; leaving from here gives the caller RESULT_CANCELED, which
+            // is the platform default.
+            return;
+        }
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
